A transport task stores its intermediate stops in three separate fields, so any code that needs the route has to read each slot, skip the empty ones and stitch the start, stops and target together itself. Nothing says how many stops fit, and a fourth stop can only be silently lost by whoever copies a list into the slots. I want the task itself to give its stops and its full route in travel order, accept a list of stops (rejecting too many loudly), append a stop when room remains, and give the route as one readable line.

The bean keeps a route as `start_location`, `target_location` and three plain string fields, `viaLocation1` to `viaLocation3`, each with a getter and setter and nothing more. The field comment already says why this is awkward: a shorter route leaves the later fields null, and a fourth stop has no slot. Callers are left to work out the route themselves. The detail screen, for instance, sets three labels straight from `getViaLocation1()` through `getViaLocation3()`, and anything that wants the route as a sequence has to repeat the same three-way read and the same emptiness checks. A caller that has a list of stops has no safe way to store it: it has to copy by hand and decide alone what to do with a fourth element.

The model is the right home for this. It knows the order of the route and how many slots exist, so it can expose the route as data instead of as fields. I keep the three fields and their accessors exactly as they are, because Gson fills this class from JSON by field name and the detail screen reads the individual getters. Turning the stops into a list field would change the JSON shape the server sends and the field set Gson fills, which I must not touch.

Around those fields I add a small layer. A public constant, `MAX_VIA_LOCATIONS`, set to 3, names the capacity so callers and error messages stop carrying a bare 3. Gson skips static fields by default, so the constant does not turn into a JSON key. Indexed accessors, `getViaLocation(int)` and `setViaLocation(int, String)`, map position 1, 2 or 3 onto the existing fields through a switch and throw `IndexOutOfBoundsException` for any other position. Every other new method goes through these two, so the mapping from position to field is written in one place.

On top of that, `getViaLocations()` returns the filled stops in order as a new `ArrayList<String>`, skipping blank slots. I return a fresh copy rather than something live. The live list returned by `getOrderArticleList()` already shows how easily a shared reference lets a caller change the task by accident, and for stops there is no backing list to share anyway.

`setViaLocations(List<String>)` writes the given stops into slots 1 onwards and clears the slots the list does not reach, so storing a list of two after a list of three leaves no stale third stop behind. Null or an empty list clears all three. More than three elements is refused with `IllegalArgumentException`. The count is checked before any slot is written, so a rejected call leaves the task as it was. I prefer the exception to truncation because silent loss is exactly the gap the field comment describes, and for a hazardous-goods route a dropped waypoint is worse than a loud failure.

`addViaLocation(String)` covers incremental building. It finds the last filled slot and writes into the next one, returning true, or returns false when slot 3 is already filled. I chose "after the last filled slot" over "first blank slot" deliberately. With stop 1 empty and stop 2 set, filling slot 1 would place the new stop before the existing one in travel order, which is wrong for a route. Adding a blank string returns false and changes nothing, since a blank stop is not a stop.

`getRouteStops()` gives the whole route in travel order. It starts with the start location when it is not blank, then adds `getViaLocations()`, then the target location when that is not blank. `getRouteDescription(String separator)` joins those stops with the separator. It builds the text with a `StringBuilder` and only appends the separator once something is already in the buffer, so there is no leading or trailing separator. With no filled stops it returns an empty string.

"Blank" needs one definition for all of this. I add a private static `isBlank` that treats null, empty and whitespace-only strings as unfilled. I keep to the standard library here rather than the Android text utilities, since the bean imports nothing from the platform so far. Treating whitespace as blank matters because values come from JSON, where a server may well send " " for an unused slot.

Take a task with start "A", viaLocation1 null, viaLocation2 "B", viaLocation3 null and target "C". Today a caller asking for the route gets nothing from the class beyond five separate getters, and the null in slot 1 is its own problem. With the new methods, `getViaLocations()` gives ["B"], `getRouteStops()` gives ["A", "B", "C"], and `getRouteDescription(" - ")` gives "A - B - C". Calling `addViaLocation("D")` sees that slot 2 is the last filled one, writes "D" into slot 3 and returns true. A second call, `addViaLocation("E")`, returns false because slot 3 is taken, and the stops stay ["B", "D"].

A second case: `setViaLocations` with the four stops "P", "Q", "R", "S" on that same task throws `IllegalArgumentException` with a message naming the limit of 3 and the count 4. The task keeps "B" in slot 2 and "D" in slot 3. Calling `setViaLocations` with just "P" and "Q" then leaves slot 1 as "P", slot 2 as "Q" and slot 3 null, and the description becomes "A - P - Q - C".

There are a few edge cases I accept as they stand. A null separator passed to `getRouteDescription` ends up appended as the text "null" by `StringBuilder`; callers are expected to pass a real separator, and I do not invent a default. `setViaLocations` stores list elements exactly as given, including blank ones. The getters skip blanks anyway, so the worst case is an empty slot that `addViaLocation` treats as free only when no filled slot comes after it. `toString()` stays as it is, since it already prints every slot.

One side effect needs stating. The class declares no serialVersionUID, and the class comment notes that Java computes one from its members. Adding public methods and a public static field changes that computed value, so an instance serialized before this change will not deserialize afterwards. The object is probably only built from JSON and handed between screens within one running process, where this does not matter, but whether any serialized copy is persisted still has to be checked. I leave the comment as it is because it stays accurate, and I add no explicit UID.

Nothing outside this class has to change. Every existing getter and setter, the public `startTime` and `endTime` fields and the JSON mapping all behave as before, and the detail screen compiles and shows the same text. I update the header comment and the comment on the via fields so they point at the list view of the stops and at how too many stops are handled.

A test should pin down several things. Gaps in the slots are skipped and order is kept. `setViaLocations` clears the slots it does not reach and leaves everything untouched when given four stops. `addViaLocation` appends after the last filled slot rather than into an earlier gap, and returns false once slot 3 is used. A whitespace-only start or target drops out of `getRouteStops`. `getRouteDescription` produces no stray separators, including the cases with a single stop and with no stops at all. Positions 0 and 4 in the indexed accessors throw `IndexOutOfBoundsException`.

@@ -4,11 +4,14 @@
  * locations, status, times, and a list of TransportMaterial items. Almost all fields are private
  * strings with plain accessors, but startTime and endTime are public and are read or written
  * directly. The item list starts empty and is shared by reference through its getter and setter.
+ * The via locations can also be read and written as an ordered list, and the whole route from
+ * start through the stops to the target can be read in travel order or as one line of text.
  */
 package galrafen.com.blastbigdata.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure; adding,
@@ -25,8 +28,15 @@
     private String start_location;//起始地址
     private String target_location;//目的地址
     /**
+     * Number of via locations a task can hold.
+     */
+    public static final int MAX_VIA_LOCATIONS = 3;
+
+    /**
      * Route stops sit in three fixed fields rather than a list. A route with fewer stops leaves
-     * the later fields null, and a fourth stop has no slot.
+     * the later fields null, and a fourth stop has no slot. getViaLocations() and
+     * setViaLocations(List) read and write them as an ordered list; the list setter rejects
+     * more than MAX_VIA_LOCATIONS stops instead of dropping them.
      */
     private String viaLocation1;//途经地址1
     private String viaLocation2;//途经地址2
@@ -151,6 +161,44 @@
         this.truck_no = truck_no;
     }
 
+    /**
+     * Returns the via location at the given position, counted from 1 up to MAX_VIA_LOCATIONS,
+     * so getViaLocation(2) is the same as getViaLocation2().
+     */
+    public String getViaLocation(int position) {
+        switch (position) {
+            case 1:
+                return viaLocation1;
+            case 2:
+                return viaLocation2;
+            case 3:
+                return viaLocation3;
+            default:
+                throw new IndexOutOfBoundsException("via location position " + position
+                        + " is outside 1.." + MAX_VIA_LOCATIONS);
+        }
+    }
+
+    /**
+     * Stores a via location at the given position, counted from 1 up to MAX_VIA_LOCATIONS.
+     */
+    public void setViaLocation(int position, String viaLocation) {
+        switch (position) {
+            case 1:
+                this.viaLocation1 = viaLocation;
+                break;
+            case 2:
+                this.viaLocation2 = viaLocation;
+                break;
+            case 3:
+                this.viaLocation3 = viaLocation;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("via location position " + position
+                        + " is outside 1.." + MAX_VIA_LOCATIONS);
+        }
+    }
+
     public String getViaLocation1() {
         return viaLocation1;
     }
@@ -175,12 +223,97 @@
         this.viaLocation3 = viaLocation3;
     }
 
+    /**
+     * Returns the filled via locations in route order. Blank slots are skipped, so a task with
+     * only viaLocation2 set gives a one-element list. The list is a new copy; changing it does
+     * not change this task.
+     */
+    public ArrayList<String> getViaLocations() {
+        ArrayList<String> viaLocations = new ArrayList<>();
+        for (int position = 1; position <= MAX_VIA_LOCATIONS; position++) {
+            String viaLocation = getViaLocation(position);
+            if (!isBlank(viaLocation)) {
+                viaLocations.add(viaLocation);
+            }
+        }
+        return viaLocations;
+    }
+
+    /**
+     * Replaces all via locations with the given stops in order and clears the slots the list
+     * does not reach. Null or an empty list clears all of them. More than MAX_VIA_LOCATIONS
+     * stops is rejected with IllegalArgumentException and leaves the task unchanged.
+     */
+    public void setViaLocations(List<String> viaLocations) {
+        int count = viaLocations == null ? 0 : viaLocations.size();
+        if (count > MAX_VIA_LOCATIONS) {
+            throw new IllegalArgumentException("at most " + MAX_VIA_LOCATIONS
+                    + " via locations are allowed, got " + count);
+        }
+        for (int position = 1; position <= MAX_VIA_LOCATIONS; position++) {
+            setViaLocation(position, position <= count ? viaLocations.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Appends a stop in the slot after the last filled via location, keeping route order.
+     * Returns false and changes nothing when the stop is blank or the last slot is taken.
+     */
+    public boolean addViaLocation(String viaLocation) {
+        if (isBlank(viaLocation)) {
+            return false;
+        }
+        int lastFilled = 0;
+        for (int position = 1; position <= MAX_VIA_LOCATIONS; position++) {
+            if (!isBlank(getViaLocation(position))) {
+                lastFilled = position;
+            }
+        }
+        if (lastFilled == MAX_VIA_LOCATIONS) {
+            return false;
+        }
+        setViaLocation(lastFilled + 1, viaLocation);
+        return true;
+    }
+
     public String getTransportNO() {
         return transportNO;
     }
 
     public void setTransportNO(String transportNO) {
         this.transportNO = transportNO;
+    }
+
+    /**
+     * Returns the whole route in travel order: start location, the filled via locations, then
+     * the target location. Blank entries are left out, so a task without any location gives an
+     * empty list.
+     */
+    public ArrayList<String> getRouteStops() {
+        ArrayList<String> routeStops = new ArrayList<>();
+        if (!isBlank(start_location)) {
+            routeStops.add(start_location);
+        }
+        routeStops.addAll(getViaLocations());
+        if (!isBlank(target_location)) {
+            routeStops.add(target_location);
+        }
+        return routeStops;
+    }
+
+    /**
+     * Joins getRouteStops() with the given separator, so " - " gives "A - B - C". There is no
+     * leading or trailing separator, and the result is empty when no stop is filled.
+     */
+    public String getRouteDescription(String separator) {
+        StringBuilder description = new StringBuilder();
+        for (String stop : getRouteStops()) {
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(stop);
+        }
+        return description.toString();
     }
 
     @Override
@@ -204,4 +337,8 @@
                 ", orderArticleList=" + orderArticleList +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
